When a room is joined, every stream already in the room is turned into a CCStream by splitting its ID on dashes and reading fixed positions. An ID with too few parts, such as one with no dash, or a camera stream whose role part is missing, makes the loop throw part way through. Every stream after the bad one is then never announced to the listener, even though join success has already been reported. Streams with unexpected IDs should be passed over with a log line, and all well-formed streams should still be announced.

After a successful login, onLoginCompletion tells the listener that the join worked, starts sound-level monitoring and installs the live event forwarder. Then it walks the array of streams already in the room. For each one it builds a CCStream, splits info.streamID on "-", and switches on streams[1]. For the four known kinds "1", "10", "2" and "3" it reads only that part. Anything else is treated as a camera stream and passes streams[2] to BaseLiveManager.getRoleInt. The comment above the split already admits the weakness. IDs need at least two parts, and three when the kind is none of the four, or the index lookups throw.

The cost of that throw is larger than one lost stream. The exception happens inside the SDK's completion callback, after onJoinChannelSuccess has been called, so the listener believes the join succeeded. The loop stops at the bad entry, and every later stream in zegoStreamInfos is never announced through onUserJoined. One stray publisher in the room with an unexpected ID hides all the users and shared screens that happen to come after it. The exception also leaves the SDK's callback thread in whatever state it handles uncaught errors, which this code cannot control.

I want a malformed ID to affect only its own entry. Such a stream is skipped with a Tools.log line that carries the raw ID, and the loop moves on. I could wrap the loop body in a try/catch for ArrayIndexOutOfBoundsException, but that would also hide real faults thrown from the listener or from getRoleInt. Checking the shape of the ID up front says exactly what is required, and it keeps the rule next to the dispatch it protects.

The check goes in a small static helper, hasRequiredParts, which takes the split array. It returns false when there are fewer than two parts. It returns true when streams[1] is one of the four kinds that need no role. Otherwise it requires a third part. The four kinds sit in a private constant array, KINDS_WITHOUT_ROLE, so the helper compares against the same values as the if/else chain. The chain keeps its own literal comparisons and its order, so the results for valid IDs stay as they are. I move the split and the check ahead of new CCStream(), so no object is built for a stream that is then dropped. After the check, setUserid runs as before, and setStreamId still stores the full unsplit ID. The call to onUserJoined keeps its null check on the listener.

Some examples. Take the room streams "u1-5-teacher", "bad" and "u2-1". Today "u1-5-teacher" is announced as a camera stream with the role from "teacher". Then "bad" splits to a one-element array, streams[1] throws, and "u2-1" is never announced. With the check, "bad" fails the length test, is logged as "skip stream with unexpected id:bad", and "u2-1" is announced as a screen-share stream. A second case is "u3-5-", for which String.split drops the trailing empty string and gives ["u3", "5"]. Today that reaches the else branch and streams[2] throws. Now the kind "5" is not among the four, the length is 2, and the stream is skipped. "u4-1-" gives ["u4", "1"], which was valid before and stays valid, because screen share needs no role.

There are edge cases I am deliberately not changing. An ID like "a--b" splits to ["a", "", "b"]. It has three parts, so it still goes down the camera branch with role "b", exactly as today. An empty kind is odd, but it is not an index fault, and deciding what it means is a separate question. A null streamID would still throw from split. I leave that alone because the SDK probably never delivers one, and guarding against it is not what this task is about. The failure path, which always reports 1001, stays as it is.

The comments have to follow the code. The comment above the split currently says the index lookups throw. It should now say that IDs lacking those parts are skipped so the remaining streams are still announced. The else-branch comment should mention that a third part is known to exist there. The class header should state the skipping behaviour, because the listener sees a difference: it now receives onUserJoined for every well-formed stream even when a malformed one comes first.

Nothing outside this class needs to change. ZegoLiveManager still constructs the callback with new ZegoLoginCallback(this). ZegoLiveEventForwarder still reads loginCallback.manager, and that field keeps its name and visibility. The helper is package-private and static, so a test can call it without a manager or the SDK.

A test should pin down the rules of hasRequiredParts directly. ["a"] is false. ["a", "1"], ["a", "10"], ["a", "2"] and ["a", "3"] are true. ["a", "5"] is false. ["a", "5", "r"] is true. A test with a stub listener should also feed an array of ZegoStreamInfo with a malformed entry between two valid ones. It should check that the call returns normally and that onUserJoined fires exactly twice, with the expected stream IDs in their original order.

@@ -2,7 +2,8 @@
  * Handles the result of logging into a room. Before checking the result it installs the manager's
  * room callback. On success it notifies the listener, starts sound-level monitoring with the
  * manager's callback and routes live events through a ZegoLiveEventForwarder. It then turns each
- * stream already in the room into a CCStream and announces it with onUserJoined. On failure the
+ * stream already in the room into a CCStream and announces it with onUserJoined; a stream whose ID
+ * lacks the parts its kind needs is logged and skipped so the others are still announced. On failure the
  * listener gets join failure 1001 instead of the SDK error code.
  */
 package com.bokecc.stream.zego;
@@ -16,6 +17,10 @@
 
 class ZegoLoginCallback implements IZegoLoginCompletionCallback {
     final ZegoLiveManager manager;
+
+    // Stream kinds whose IDs need only two dash-separated parts; every other kind also carries
+    // a role in the third part.
+    private static final String[] KINDS_WITHOUT_ROLE = {"1", "10", "2", "3"};
 
     ZegoLoginCallback(ZegoLiveManager manager) {
         this.manager = manager;
@@ -34,12 +39,17 @@
             ZegoSoundLevelMonitor.getInstance().start();
             ZegoRoomManager.getInstance().setLiveEventListener(new ZegoLiveEventForwarder(this));
             for (ZegoStreamInfo info : zegoStreamInfos) {
+                // The second dash-separated part selects the stream kind, so an ID such as "a-1-b"
+                // yields "1", a screen-share stream. IDs need at least two parts, and three when
+                // the kind is not 1, 10, 2 or 3; an ID lacking those parts is skipped so the
+                // remaining streams are still announced.
+                String[] streams = info.streamID.split("-");
+                if (!hasRequiredParts(streams)) {
+                    Tools.log("ZegoLiveManager", "skip stream with unexpected id:" + info.streamID);
+                    continue;
+                }
                 CCStream ccStream = new CCStream();
                 ccStream.setUserid(info.userID);
-                // The second dash-separated part selects the stream kind, so an ID such as "a-1-b"
-                // yields "1", a screen-share stream. IDs need at least two parts, and three when
-                // the kind is not 1, 10, 2 or 3, or the index lookups throw.
-                String[] streams = info.streamID.split("-");
                 if (streams[1].equals("1")) {//桌面共享流
                     ccStream.setHasVideo(true);
                     ccStream.setHasAudio(false);
@@ -60,8 +70,9 @@
                     ccStream.setInterCutVideo(false);
                     ccStream.setInterCutAudio(true);
                 } else {
-                    // Any other kind is treated as a user's camera stream, and the third ID part
-                    // becomes its role through BaseLiveManager.getRoleInt.
+                    // Any other kind is treated as a user's camera stream, and the third ID part,
+                    // which hasRequiredParts has ensured exists, becomes its role through
+                    // BaseLiveManager.getRoleInt.
                     ccStream.setRemoteIsLocal(false);
                     ccStream.setHasVideo(true);
                     ccStream.setHasAudio(true);
@@ -83,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a split stream ID has every part that the kind dispatch in onLoginCompletion
+     * reads: the kind itself, and for camera streams also the role.
+     */
+    static boolean hasRequiredParts(String[] streams) {
+        if (streams.length < 2) {
+            return false;
+        }
+        for (String kind : KINDS_WITHOUT_ROLE) {
+            if (kind.equals(streams[1])) {
+                return true;
+            }
+        }
+        return streams.length >= 3;
+    }
 }
